GET /notices can answer a request for real notices with simulated ones. Passing simulated=false still returns the simulated list, because any value of that parameter counts as a yes. Two overlapping requests can also mix, so that one caller receives the notices selected for the other.

What a caller gets should depend only on that caller's own request. simulated=false, in any letter case and ignoring surrounding spaces, should return the real notices; if the parameter is repeated, the first value counts. A bare or empty simulated, or any other value, should keep selecting simulated notices. The response format stays the same.

The listing has one decision to make, which is whether to read from getSimulatedNotices or getNotices, and one result to send, a map with a single "notices" entry. Both steps have a weakness with the same visible effect: someone who wants the real notices can be handed simulated ones. Simulated notices look like any others once serialized, since nothing in the response marks their origin, so a client has no way to notice the mistake. That is why I treat the two as one problem.

The first cause is the selection. It is containsKey("simulated") and nothing more, and the comment above it says outright that any value, even an empty one, picks the simulated source. For GET /notices?simulated=false the key is present, the flag becomes true, and the simulated list comes back. A client that always sends the parameter and fills in true or false can therefore never reach the real notices, although its request says plainly what it wants.

The second cause is the response map, which is a field on the controller. The class is a servlet, so one instance probably serves many requests at once. Suppose request A asks for real notices and request B for simulated ones. A puts its list under "notices", B puts its own list under the same key before A renders, and A then sends B's simulated list. The same field is also a plain LinkedHashMap being written and read by several threads without any coordination, which it does not support.

For the map, the simplest cure is to create it inside listNotices. Synchronizing around the put and the render would also stop the mixing, but it would make callers wait for each other's output and would protect state that nobody needs to share. A ConcurrentHashMap would not help at all, because the put and the render would still be separate steps on a shared key. The field is private and holds nothing worth keeping between calls, so it can go, and a fresh LinkedHashMap yields the same single-entry body.

For the selection, I want the narrowest change that respects an explicit no. Requiring simulated=true would be tidier, but it would break callers who send the bare parameter or something like simulated=1, and those are accepted today. So only the word false, compared without regard to case and after trimming, turns the simulation off. With the new rule simulated=false leads to getNotices, while simulated= has an empty value, does not match false, and still leads to getSimulatedNotices. A missing parameter gives the real notices exactly as before. Words such as no or 0 stay on the simulated side, since I see no reason to invent a larger vocabulary here.

The type of the parameter values is the one thing I have to be careful about. They are probably plain strings, but servlet parameter maps commonly carry arrays, so I read the value as an Object and, if it is an array, take its first element. That way a repeated parameter is decided by its first occurrence, and an empty array or a null value counts as a parameter without a value, hence simulated. If the request class wraps values in some other container, such as a list, the comparison would not recognise false; that still has to be checked against TaskActionRequest.

The decision moves into its own small protected method, next to toJsonObject, because the rule is now more than one expression and deserves its own description. The method comment on listNotices also has to change, as it promises simulated notices whenever the parameter is present, and the comment at the selection says the same. The sorting and the three serialized keys have no part in the fault, so I leave them alone.

Tests should pin the selection first: no parameter, simulated with an empty value, simulated=true, simulated=false and simulated=FALSE, each checking which notice service method is called. An array value of "false" followed by "true" should select the real notices. For the shared state, a test can call listNotices twice on one controller, once real and once simulated, capture the map passed to renderJson each time, and assert that the first map still holds the real list after the second call. With the field in place both captures are the same object, so that check fails without needing any threads.

@@ -24,8 +24,6 @@
     public static final Logger LOGGER = LogManager.getLogger(ApiV2NoticeController.class);
     public static final String RESOURCE_ROUTE = "/notices";
 
-    private final Map<String, Object> response = new LinkedHashMap<>();
-
     @Override
     public void process(TaskActionRequest request) throws Exception {
         // Route the request
@@ -38,7 +36,8 @@
 
     /**
      * Retrieves a sorted list of all Notices, or of the simulated Notices if
-     * the "simulated" parameter is present.
+     * the request asks for them with the "simulated" parameter. The parameter
+     * may be given without a value; "simulated=false" selects the real Notices.
      *
      * @param request
      * @throws AdapterException
@@ -47,9 +46,9 @@
     protected void listNotices(TaskActionRequest request) throws AdapterException, AuthenticatorException {
         LOGGER.info("{API v2} List Notices" + getOriginatorInfo(request));
 
-        // The presence of the "simulated" key alone switches the source. Any value, even an empty
-        // one, selects the simulated notices.
-        boolean simulated = request.getParameters().containsKey("simulated");
+        // A request for the real notices must never be answered with simulated ones, so the source
+        // depends on the value of the "simulated" parameter and not only on its presence.
+        boolean simulated = wantsSimulatedNotices(request);
         List<Notice> notices = simulated ? request.getNoticeService().getSimulatedNotices() : request.getNoticeService().getNotices();
         // sorted() uses Notice's natural ordering, so the sort fails with a ClassCastException if
         // Notice is not Comparable.
@@ -57,8 +56,33 @@
             .sorted()
             .map(notice -> this.toJsonObject(notice)).collect(Collectors.toList());
 
+        // One controller instance may serve several requests at once, so the response belongs to
+        // this call and is never kept on the instance.
+        Map<String, Object> response = new LinkedHashMap<>();
         response.put("notices", serializedNotices);
         request.renderJson(200, response);
+    }
+
+    /**
+     * Tells whether the request asks for the simulated Notices. This is the case
+     * if the "simulated" parameter is present with any value, even an empty one,
+     * other than "false". If the parameter is repeated, its first value counts.
+     *
+     * @param request
+     * @return true if the simulated Notices are wanted, false for the real ones
+     */
+    protected boolean wantsSimulatedNotices(TaskActionRequest request) {
+        if (!request.getParameters().containsKey("simulated")) {
+            return false;
+        }
+
+        Object value = request.getParameters().get("simulated");
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        // A parameter without a value still selects the simulated notices.
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     protected Map<String, Object> toJsonObject(Notice notice) {
